The coupon list screen has no way to show real coupons. It holds four blank placeholder coupons that never reach the list, its public refresh method does nothing, and tapping a coupon's state has no effect. The Activity that hosts the tabs should be able to supply the coupons for each tab, be asked for them when a tab opens or is refreshed, and be told which coupon was tapped and in which tab. Coupons supplied before a tab's view exists must not be lost. An Activity that does not take part should keep working, with an empty list and inert taps.

The fragment is a shell at the moment. The `list` field is filled with four blank `CouponEntity` objects, but `initView` builds `CouponListAdapter` from the fragment and `ac!!` and never hands `list` over. `refresh()` has an empty body. The child-click listener looks up the tapped entity and then runs `when(entity.state)` with no branches, so the tap ends there. All three gaps have the same cause: nothing connects this fragment to whoever owns the coupons.

The simplest repair would be to pass `list` to the adapter. That would put four blank rows on every tab, which is worse than an empty list, because a user would take them for coupons. The placeholders therefore have to go, and real data has to come from somewhere. I don't want to invent a network call here, since the file shows no request code and I would be guessing at an endpoint and a response format.

`UserCouponListActivity` creates these fragments through `CouponListFragment.newInstance` with an index, so the Activity already decides what each tab is. I make it the data source as well, through a nested interface, `CouponListHost`, with one callback to load coupons and one for a tap on the state view. Both callbacks receive the fragment and its tab position, so one Activity can serve all of its tabs.

I considered lambda properties set on the fragment after `newInstance`. They would be shorter, but they are lost when the system recreates the fragment from its arguments, and the tab would then quietly stop loading. Looking up the interface on the attached Activity survives recreation without any extra setup. Passing the fragment into the callback matters for the same reason, because a reference kept from before the recreation would point to the wrong instance.

For the lookup I use `activity as? CouponListHost` rather than the saved `ac`. The `activity` property becomes null once the fragment is detached, so a late `refresh()` does nothing instead of calling an Activity that the fragment has left. The safe cast also covers compatibility: an Activity that does not implement the interface simply yields null. It gets no callbacks, its list stays empty and its taps remain inert, as the task asks.

The host answers by calling `showCoupons`. In a pager the answer can arrive before the view has been built, when `mAdapter` is not initialized yet. `showCoupons` therefore always stores the coupons in `list` and touches the adapter only if `::mAdapter.isInitialized` is true. `initView` then passes `list` to the new adapter straight after constructing it. This also covers a view that is destroyed and rebuilt on the same fragment instance, because the new adapter starts with the coupons last supplied.

I store a copy made with `toList()`, so a host that later clears or reuses its own list does not change what a rebuilt view shows. The copy is shallow, so the entity passed back on a tap is the same object that the host supplied. An empty list is a valid answer and clears the rows.

`refresh()` needs one guard. `position` is 0 until `processLogic` has read the arguments, so a refresh called earlier on the tab made with position 2 would ask for tab 0. I return early while the adapter is uninitialized, and `processLogic` calls `refresh()` itself once `initView()` is done. An early call loses nothing, because the request follows with the right position. The cost is that every rebuilt view asks the host again. I accept that, because the stored coupons are displayed in the meantime and a host can keep its own results if loading is expensive.

The click listener hides a trap. Its third lambda parameter is called `position`, which shadows the fragment's field of the same name. Take a fragment from `newInstance(2)` and a tap on the state view of the first row. Under the present lines `position` inside the lambda is 0, the entity at index 0 is fetched, and nothing else happens. If I only added the callback there, the host would be told tab 0. With the parameter renamed to `index`, the lookup still uses 0 and the host receives position 2 with that first coupon.

A second example is a host that calls `showCoupons` with three coupons before the tab is opened. Today there is no such entry point, and the adapter is built without any coupons from this fragment. Afterwards `list` holds three entries, `initView` hands them to the adapter, and the tab opens with three rows while the host is asked for fresh ones. I leave the interpretation of `entity.state` to the host. The fragment has no branch for any state value, so it offers no rule that I could preserve.

The public surface only grows. `newInstance`, `ac` and `refresh()` keep their signatures, and `WalletTest`, which reads `binding.recyclerView` from the fragments, still compiles. `list` is private, so changing its type from a nullable `ArrayList` to a read-only `List` affects nobody outside. I do rely on the adapter's `setList` accepting a collection of `CouponEntity`. The existing cast of `mAdapter.data` entries suggests that it does, but the adapter's type parameter is probably worth a quick check.

Tests should use a host Activity that implements the interface and records its calls. They should pin down that opening tab 2 asks for position 2, that a refresh before the view exists never asks for position 0 on that tab, and that coupons supplied early appear as rows once the view is built. A tap on the first row of tab 2 should report position 2 and the same coupon instance. One more case should use an Activity without the interface and check that opening, refreshing and tapping do not throw. The header comment also has to change, because it describes a fragment that handles taps alone and stops after building the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of coupons and reacts to taps on each row's coupon-state view. newInstance
- * stores a position in the arguments, and processLogic reads it back and then builds the list in
- * initView. initView uses the Activity saved in onAttach, so it must run after the fragment is
+ * Shows a vertical list of coupons supplied by the hosting Activity and passes taps on each row's
+ * coupon-state view back to it, both through CouponListHost. newInstance stores a position in the
+ * arguments, and processLogic reads it back, builds the list in initView and then asks the host for
+ * the coupons. initView uses the Activity saved in onAttach, so it must run after the fragment is
  * attached.
  */
 package com.bradetro.basic.pages.mine.fragment
@@ -29,16 +30,31 @@
      */
     var ac: Activity? = null
 
-    private var list: java.util.ArrayList<CouponEntity>? = arrayListOf(
-        CouponEntity(),
-        CouponEntity(),
-        CouponEntity(),
-        CouponEntity()
-    )
+    /**
+     * The coupons last passed to showCoupons, kept so that a view created later shows them too.
+     */
+    private var list: List<CouponEntity> = emptyList()
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         ac = activity
+    }
+
+    /**
+     * Implemented by an Activity that supplies the coupons. With any other Activity the list stays
+     * empty and taps do nothing. In both calls position is the one given to newInstance.
+     */
+    interface CouponListHost {
+        /**
+         * Asks for the coupons of one tab. Answer with showCoupons on the given fragment, either
+         * at once or later on the main thread.
+         */
+        fun onLoadCoupons(fragment: CouponListFragment, position: Int)
+
+        /**
+         * Reports a tap on the coupon-state view of the given coupon.
+         */
+        fun onCouponStateClick(fragment: CouponListFragment, position: Int, coupon: CouponEntity)
     }
 
     companion object {
@@ -56,9 +72,29 @@
     }
 
 
+    /**
+     * Asks the host for this tab's coupons again. Does nothing before processLogic has read the
+     * position, because processLogic sends the first request itself.
+     */
     fun refresh(){
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        couponListHost()?.onLoadCoupons(this, position)
+    }
 
+    /**
+     * Replaces the coupons on this tab. May be called before the view exists; the coupons are then
+     * shown as soon as it is created.
+     */
+    fun showCoupons(coupons: List<CouponEntity>) {
+        list = coupons.toList()
+        if (::mAdapter.isInitialized) {
+            mAdapter.setList(list)
+        }
     }
+
+    private fun couponListHost(): CouponListHost? = activity as? CouponListHost
 
     override fun initData() {
 
@@ -69,6 +105,8 @@
         // throws here.
         position = arguments!!.getInt("position", 0)
         initView()
+        // Needs both the position and the adapter, so it comes last.
+        refresh()
     }
 
     private lateinit var mAdapter: CouponListAdapter
@@ -78,6 +116,8 @@
         // Takes the attached Activity as well as this fragment, so this call depends on onAttach
         // having run.
         mAdapter = CouponListAdapter(this, ac!!)
+        // Shows coupons that were supplied before this view was created.
+        mAdapter.setList(list)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = mAdapter
         // Adds a vertical divider 15dp thick, converted to pixels for the current display.
@@ -93,13 +133,12 @@
         mAdapter.setEmptyView(mAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
         // Only ids registered here reach the child-click listener below.
         mAdapter.addChildClickViewIds(R.id.tv_coupon_state)
-        mAdapter.setOnItemChildClickListener { _, view, position ->
-            val entity: CouponEntity = mAdapter.data[position] as CouponEntity
+        mAdapter.setOnItemChildClickListener { _, view, index ->
+            val entity: CouponEntity = mAdapter.data[index] as CouponEntity
             when (view.id) {
                 R.id.tv_coupon_state -> {
-                    when(entity.state){
-
-                    }
+                    // index is the row, position is the tab.
+                    couponListHost()?.onCouponStateClick(this, position, entity)
                 }
             }
         }
